Tests that print labels only learn how many labels the printer received. Whether each label carries anything, how long it is, or which settings it was sent with stays hidden; only "something in the job was dark" is checked. A short or cut-off job ends in an index error rather than a readable failure, and never connecting to the printer fails with a null pointer. Tests need each label of the job, checked as now, with failures that say which label is wrong. Existing calls that count labels must keep working.

The label printing helper does three jobs in one method. It sets up the host: Bluetooth on, a printer paired under its name, the permissions granted. It drives the print and collects the bytes the shadow printer received. It then walks those bytes as a raster job and returns only a label count. Callers get that integer and nothing else. A dealer configuration test checks that one button gives four labels and another gives one, and that is all it can check. If a label came out blank, or all four went out with the wrong settings, the helper would still pass as long as some raster line somewhere in the job was a data line.

The walk itself is sound for a well-formed job but brittle for a broken one. After the settings it loops with `job[at] == 0x5A || job[at] == 0x47` and never tests `at` against the length. Suppose a job is cut off after its last raster line, before the print byte. The loop reads `job[job.length]` and fails with an ArrayIndexOutOfBoundsException that says nothing about which label broke. The same happens if a G line is cut short, because `at` jumps by 20 without checking. A job shorter than 100 bytes fails in `Arrays.copyOfRange(job, 100, 106)` with an index exception rather than an assertion.

The waiting has a similar gap. `waitFor` returns whether the condition came true, but its result is ignored here. If the app never opens the printer connection, `ShadowLabelPrinter.sReader` stays null and the next line, `sReader.join(60000)`, throws a NullPointerException. That is a failure, but it is a poor one.

What I want is a parsed view of the job that tests can look at label by label. The present count stays as one thing it can answer. I split the helper along its three jobs. `pairPrinter()` holds the six host lines unchanged, so a test that only needs a paired printer, for example to check what the app offers before printing, can call it on its own. `printJob(Runnable)` pairs, resets the shadow printer, runs the action, waits for the reader and returns the raw bytes. `labelsIn(byte[])` checks the form and splits the job into `Label` objects. `printedLabels(Runnable)` puts these together and keeps today's check that the job as a whole has at least one dark line. `printLabels(Runnable)` then returns `printedLabels(action).size()`, so its signature and its result stay the same for every present caller.

I considered keeping `printLabels` as it is and adding a second method that returns the labels. That would copy the whole walk, and the two copies would drift apart. I also considered changing `printLabels` to return a list. That would break the callers that compare its result with 4 and 1. Delegating keeps one parser and one source of truth.

Each `Label` keeps three things. The first is the 28 bytes that open it: the 13-byte command that must start with 0x1B 0x69 0x7A, then the 4 + 4 + 5 + 2 bytes the present walk skips. The second is the list of raster lines in order. The third is whether it ends with the job's closing byte 0x1A rather than the 0x0C the earlier labels end with. A Z line becomes an empty array and a G line becomes the 19 bytes after the G, so the line count is the label's length in raster lines. `darkLines()` counts the non-empty ones, which is the same thing the present `dark` counter counts. `dark(int)` answers it for one line. I make the list unmodifiable so a test cannot change a label another assertion later reads. I do not try to interpret the bytes inside a G line or the fields of the print command. The present code does not rely on them, and the tests can compare the raw `settings` where they need to.

The form checks stay at least as strict as today, and they get sharper in two places. Today only the third byte of each label's opening command, 0x7A, is checked. I now check all three bytes 0x1B 0x69 0x7A, which is the same command the comment already calls the label's settings. Today the 100 bytes before the initialise command are skipped unread, although the comment calls them the invalidate. I check that they are all zero. The header check for 0x1B 0x40 0x1B 0x69 0x61 0x01 at 100 to 106 stays, as does the rule that the last label ends with 0x1A and every other with 0x0C. The aggregate `assertTrue(dark > 0)` moves into `printedLabels` unchanged in meaning. I do not add a per-label "must be dark" check to `printLabels`, because that would be a stricter rule than callers agreed to. A test that wants it can loop over `printedLabels` itself.

Bounds are now explicit. Before reading a label's 28 opening bytes I assert they fit. Before taking a G line I assert its 20 bytes fit. The raster loop stops at the end of the job. After it I assert that a print byte is still there. Every message names the label, counted from 1, and where needed the raster line, so a truncated job reports for example that label 2 has no print command instead of an index.

Take a well-formed job of one label: 106 header bytes, the 28 opening bytes, one Z, one G line of 20 bytes, then 0x1A, 156 bytes in all. Today the walk gives labels 1 and dark 1 and returns 1. With the new lines `labelsIn` yields one `Label` with two lines, the first empty and the second 19 bytes long, `darkLines()` of 1 and `last` true. `printLabels` returns 1 as before.

Now take the same job without its final 0x1A, 155 bytes. Today, after the G line `at` is 155, and `job[155]` is read in the loop condition, which throws ArrayIndexOutOfBoundsException. With the new lines the raster loop stops because `at < job.length` is false. The next assertion fails with "label 1 has no print command".

Two edges need care. A job of exactly 106 bytes holds no labels. Today the loop does not run, `dark` is 0 and the final assertion fails. Now `labelsIn` returns an empty list and `printedLabels` fails on the same `dark > 0`. So the outcome is the same, and `labelsIn` used on its own can still answer an empty list. A job shorter than 106 bytes now fails on a length assertion before any copy, with a message giving its size.

The wait becomes `assertTrue("the action never connected to the printer", waitFor(...))`, so a print that never reaches the shadow printer fails with that message. Only after that does the reader get joined. The join and the half second of `settle()` stay as they are, and `printJob` returns `ShadowLabelPrinter.sReceived.toByteArray()` as the current code reads it.

The new code needs `ArrayList` for building the lists and `Collections` for the unmodifiable view. `List` and `Arrays` are already imported, as are the JUnit assertions. A test should pin down that the dealer button's four labels each have dark lines, and that only the last one has `last` set. It should also pin down that the count returned by `printLabels` still matches the size of `printedLabels` for the same action.

@@ -40,7 +40,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -234,11 +236,8 @@
         return null;
     }
 
-    /**
-     * A PT-P710BT label printer is paired and Bluetooth is on (the host's part); the action prints
-     * to it. Returns how many labels the raster job it received holds, after checking its form.
-     */
-    static int printLabels(Runnable action) throws Exception {
+    /** A label printer is paired and Bluetooth is on (the host's part), with the permissions granted. */
+    static void pairPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:80:92:0A:0B:0C");
@@ -246,26 +245,113 @@
         Shadows.shadowOf(adapter).setBondedDevices(Set.of(printer));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The printer is paired (see pairPrinter) and the action prints to it. Returns the raster job
+     * it received, as bytes, once the connection has been read to its end.
+     */
+    static byte[] printJob(Runnable action) throws Exception {
+        pairPrinter();
         ShadowLabelPrinter.sReader = null;
         ShadowLabelPrinter.sReceived.reset();
         action.run();
-        waitFor(() -> ShadowLabelPrinter.sReader != null);
+        assertTrue("the action never connected to the printer", waitFor(() -> ShadowLabelPrinter.sReader != null));
         ShadowLabelPrinter.sReader.join(60000);
         settle();
-        byte[] job = ShadowLabelPrinter.sReceived.toByteArray();
-        // Invalidate, initialise, raster mode; then per label its settings, raster lines and print.
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x69, 0x61, 0x01}, Arrays.copyOfRange(job, 100, 106));
-        int at = 106, labels = 0, dark = 0;
-        while (at < job.length) {
-            assertEquals(0x7A, job[at + 2]);
-            at += 13 + 4 + 4 + 5 + 2;
-            labels++;
-            for (; job[at] == 0x5A || job[at] == 0x47; at += job[at] == 0x5A ? 1 : 20) {
-                if (job[at] == 0x47) dark++;
-            }
-            assertEquals(at == job.length - 1 ? 0x1A : 0x0C, job[at++]);
-        }
+        return ShadowLabelPrinter.sReceived.toByteArray();
+    }
+
+    /**
+     * The printer is paired and the action prints to it. Returns how many labels the raster job it
+     * received holds, after checking its form (see printedLabels).
+     */
+    static int printLabels(Runnable action) throws Exception {
+        return printedLabels(action).size();
+    }
+
+    /**
+     * The printer is paired and the action prints to it. Returns the labels of the raster job it
+     * received, after checking its form and that at least one raster line in it carries data.
+     */
+    static List<Label> printedLabels(Runnable action) throws Exception {
+        List<Label> labels = labelsIn(printJob(action));
+        int dark = 0;
+        for (Label label : labels) dark += label.darkLines();
         assertTrue(dark > 0);
         return labels;
     }
+
+    /** The bytes that open each label: its print information command (13) and the settings after it. */
+    private static final int LABEL_SETTINGS = 13 + 4 + 4 + 5 + 2;
+
+    /** The bytes of each data (G) raster line, its marker included. */
+    private static final int DATA_LINE = 20;
+
+    /**
+     * Splits a raster job into its labels, checking its form on the way: invalidate, initialise,
+     * raster mode; then per label its settings, raster lines and print.
+     */
+    static List<Label> labelsIn(byte[] job) {
+        assertTrue("job of " + job.length + " bytes ends before its first label", job.length >= 106);
+        assertArrayEquals("invalidate", new byte[100], Arrays.copyOfRange(job, 0, 100));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x69, 0x61, 0x01}, Arrays.copyOfRange(job, 100, 106));
+        List<Label> labels = new ArrayList<>();
+        int at = 106;
+        while (at < job.length) {
+            String where = "label " + (labels.size() + 1);
+            int start = at;
+            assertTrue(where + " is cut short in its settings", at + LABEL_SETTINGS <= job.length);
+            assertArrayEquals(where + " print information", new byte[]{0x1B, 0x69, 0x7A},
+                    Arrays.copyOfRange(job, at, at + 3));
+            at += LABEL_SETTINGS;
+            List<byte[]> lines = new ArrayList<>();
+            while (at < job.length && (job[at] == 0x5A || job[at] == 0x47)) {
+                if (job[at] == 0x5A) {
+                    lines.add(new byte[0]);
+                    at += 1;
+                } else {
+                    assertTrue(where + " is cut short in raster line " + (lines.size() + 1),
+                            at + DATA_LINE <= job.length);
+                    lines.add(Arrays.copyOfRange(job, at + 1, at + DATA_LINE));
+                    at += DATA_LINE;
+                }
+            }
+            assertTrue(where + " has no print command", at < job.length);
+            boolean last = at == job.length - 1;
+            assertEquals(where + " print command", last ? 0x1A : 0x0C, job[at++]);
+            labels.add(new Label(Arrays.copyOfRange(job, start, start + LABEL_SETTINGS), lines, last));
+        }
+        return labels;
+    }
+
+    /** One label of a raster job, as the printer received it. */
+    static final class Label {
+        /** Its print information command and the settings after it, as sent. */
+        final byte[] settings;
+        /** Its raster lines in order: the bytes after each G, or none for an empty (Z) line. */
+        final List<byte[]> lines;
+        /** Whether it ends the job (0x1A) rather than only its page (0x0C). */
+        final boolean last;
+
+        Label(byte[] settings, List<byte[]> lines, boolean last) {
+            this.settings = settings;
+            this.lines = Collections.unmodifiableList(lines);
+            this.last = last;
+        }
+
+        /** How many of its raster lines carry data. */
+        int darkLines() {
+            int dark = 0;
+            for (byte[] line : lines) {
+                if (line.length > 0) dark++;
+            }
+            return dark;
+        }
+
+        /** Whether the raster line at this index (from 0) carries data. */
+        boolean dark(int line) {
+            return lines.get(line).length > 0;
+        }
+    }
 }
